The hex value editor repeats the same handling for each of its four byte fields: lookup, listener, splitting and joining are written out four times with hand-chosen shifts. Any change to per-byte handling has to be copied four times and the shifts kept in step. It should be written once, with unchanged behaviour.

Today the editor keeps four separate fields, byte0Input to byte3Input. The constructor looks up each one by its own id, attaches its own HexTextWatcher and fills it with a hand-written expression: state & 0xFF, then state >>> 8, >>> 16 and >>> 24. onClick joins them in one long expression with the matching shifts << 8, << 16 and << 24. The only thing that differs between the four copies is the index and the shift, which is always eight times the index. That repetition is where mistakes would creep in, for example a shift typed as 16 on the wrong field, and it is hard to check by eye.

I will keep the fields in an array ordered from the lowest byte, with a matching array of the four layout ids. One loop in the constructor does the lookup, attaches the watcher and fills the field using state >>> (8 * i) & 0xFF. A loop in onClick ORs (parseHex(...) & 0xFF) << (8 * i) into value. I considered keeping the four named fields and adding a helper that takes one EditText and a shift, but the calls would still be written out four times in two places, so the duplication would remain. The fields are private, and the only outside caller just constructs the editor, so nothing beyond this class depends on their names.

Behaviour must stay the same. The okButton and cancel listeners are still set before any text is filled in. Each field gets its watcher before setText, as it does now. Fields are still parsed from byte 0 to byte 3, so a bad hex value throws NumberFormatException at the same point and dismiss is still skipped. For i equal to 0 the shift is zero, which matches the present state & 0xFF. The masks still stop any field from spilling into its neighbour. The comment about bits 0-7 moves to the loop and names byteInputs[0].

For example, state 0x80FF4020 still fills the fields with 20, 40, ff, 80, and OK on those fields still gives 0x80FF4020. A field holding -1 still parses to -1, is masked to ff and lands in its own byte. A test should round-trip such a value and check that an empty field gives a zero byte.

@@ -16,34 +16,27 @@
   final ArscList list;
   private LayoutDialog dialog;
   private unnamed.ItemState item;
-  private EditText byte0Input;
-  private EditText byte1Input;
-  private EditText byte2Input;
-  private EditText byte3Input;
+  // One field per byte, index 0 holding the lowest
+  private EditText[] byteInputs;
   private View okButton;
 
   HexValueEditor(ArscList list, final unnamed.ItemState item) {
     this.list = list;
     this.item = item;
     this.dialog = new LayoutDialog(list, R.layout.list_int_editor, true);
-    // byte0Input holds bits 0-7, the byte ColorPickerDialog shows as blue.
-    this.byte0Input = (EditText)this.dialog.findViewById(R.id.editText1);
-    this.byte1Input = (EditText)this.dialog.findViewById(R.id.editText2);
-    this.byte2Input = (EditText)this.dialog.findViewById(R.id.editText3);
-    this.byte3Input = (EditText)this.dialog.findViewById(R.id.editText4);
     this.okButton = this.dialog.findViewById(R.id.ok);
     this.okButton.setOnClickListener(this);
     this.dialog.findViewById(R.id.cancel).setOnClickListener(this);
-    this.byte0Input.addTextChangedListener(new HexTextWatcher(list, this.byte0Input));
-    this.byte1Input.addTextChangedListener(new HexTextWatcher(list, this.byte1Input));
-    this.byte2Input.addTextChangedListener(new HexTextWatcher(list, this.byte2Input));
-    this.byte3Input.addTextChangedListener(new HexTextWatcher(list, this.byte3Input));
+    final int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+    this.byteInputs = new EditText[ids.length];
     final int state = item.getState();
     // Example: state 0x80FF4020 fills the fields with 20, 40, ff, 80 in field order.
-    this.byte0Input.setText(fmt(Integer.toHexString(state & 0xFF)));
-    this.byte1Input.setText(fmt(Integer.toHexString(state >>> 8 & 0xFF)));
-    this.byte2Input.setText(fmt(Integer.toHexString(state >>> 16 & 0xFF)));
-    this.byte3Input.setText(fmt(Integer.toHexString(state >>> 24 & 0xFF)));
+    for(int i = 0; i < ids.length; i++) {
+      // byteInputs[0] holds bits 0-7, the byte ColorPickerDialog shows as blue.
+      this.byteInputs[i] = (EditText)this.dialog.findViewById(ids[i]);
+      this.byteInputs[i].addTextChangedListener(new HexTextWatcher(list, this.byteInputs[i]));
+      this.byteInputs[i].setText(fmt(Integer.toHexString(state >>> (8 * i) & 0xFF)));
+    }
     this.dialog.show();
   }
 
@@ -79,7 +72,10 @@
     if(v == this.okButton) {
       // Each field is masked to one byte before shifting, so no field spills into its neighbour.
       // Example: 20, 40, ff, 80 gives 0x80FF4020.
-      final int value = (parseHex(this.byte0Input.getText().toString()) & 0xFF) | ((parseHex(this.byte1Input.getText().toString()) & 0xFF) << 8) | ((parseHex(this.byte2Input.getText().toString()) & 0xFF) << 16) | ((parseHex(this.byte3Input.getText().toString()) & 0xFF) << 24);
+      int value = 0;
+      for(int i = 0; i < this.byteInputs.length; i++) {
+        value |= (parseHex(this.byteInputs[i].getText().toString()) & 0xFF) << (8 * i);
+      }
       this.item.setState(value);
       // Written through setValue with the item's limit, not through setString as the text editors
       // do.
